The auto-sizing text view takes its largest size from the text size it has when it is built, and nothing can change it later. Calling the ordinary text-size setter does not help, because the next text or width change resizes from the old size again. Changing the minimum size also has no effect until the text or width happens to change. If the minimum is set above the starting size, text that does not fit ends up larger than intended. I want a runtime way to set and read the largest size and the minimum size. Either change should apply at once.

Today the view captures `originalTextSize` once, in the three-argument constructor, from `getTextSize()`. That value is the ceiling for every fit. `fitText` measures the text at `originalTextSize`. If it fits the width minus padding, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize)`. Otherwise it binary-searches between `minTextSize` and `originalTextSize`. Because every fit resets the size from `originalTextSize`, anything a caller sets with the plain `setTextSize` is overwritten by the next `onTextChanged` or width change. There is no supported way to change the preferred size after construction.

The minimum has a setter, but `setMinTextSize` only stores the field. The visible size stays as it is until text or width changes. For a view that is already laid out with stable text, the new minimum never applies.

I want a `setMaxTextSize` that updates `originalTextSize` and a matching `getMaxTextSize`. I also want a `getMinTextSize`, and both setters should refit immediately. The refit uses the current text and `getWidth()`, the same inputs `onTextChanged` already passes. I put that call in a small private `refit` helper so both setters share it. I keep the name `setMinTextSize` and its signature so existing callers still compile. Its only new behaviour is the immediate refit. Values stay in pixels, matching how the minimum is read with `getDimension` and how `fitText` applies sizes.

In `setMaxTextSize` I also call `setTextSize` with the new value before refitting. `fitText` returns early when the width is zero or the text is empty. Without that call, a view with no text or not yet laid out would keep showing the old size. After layout, `onSizeChanged` runs `fitText` again, so the early return before layout is harmless.

Setting the two sizes independently makes one case easy to reach that was already wrong: a minimum above the preferred size. Suppose `originalTextSize` is 20 and `minTextSize` is 24, and the text does not fit at 20. The loop condition `f - f2 > 0.5f` is -4 > 0.5, which is false. The loop is skipped and the view is set to 24, larger than the size that already overflowed. I clamp the search floor to `Math.min(this.minTextSize, this.originalTextSize)`. With 20 and 24, the floor becomes 20, the loop is skipped because 0 > 0.5 is false, and the view gets 20. I prefer clamping in `fitText` to rejecting values in the setters. Callers may set the two sizes in either order, and a temporary inversion between calls should not throw or be lost.

Here is an example of the main feature. A view is built at 40px, the width after padding is 200, and the text measures 300 at 40px. Today it shrinks from 40 toward 10, the default minimum read from the attributes. After `setMaxTextSize(30)`, the text measures about 225 at 30px, so the search runs between 10 and 30. Short text that measures under 200 at 30px is now shown at 30 rather than 40. Before this change that required rebuilding the view.

Edge cases remain. Setting either size before layout stores it without fitting, and the first `onSizeChanged` fit uses it. `refit` reads `getText()`, which is never null on a text view, so `toString()` is safe. These setters are not called during the super constructor, where `paint` is still unset. Even there, `fitText` would return early on a zero width. The clamp also means a minimum equal to the preferred size gives a fixed size, which is a reasonable result.

A test should pin down several things. `getMaxTextSize` and `getMinTextSize` return what was set. After `setMaxTextSize` on a laid-out view with fitting text, `getTextSize()` equals the new maximum. On an empty view, `setMaxTextSize` still changes `getTextSize()`. Raising the minimum on a laid-out view with overflowing text raises the size immediately. With the minimum above the maximum and overflowing text, the result equals the maximum, not the minimum.

@@ -50,6 +50,26 @@
 
     public final void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
+    }
+
+    public final float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    // Sets the preferred (largest) text size in pixels; text is shrunk from this size only when it does not fit.
+    public final void setMaxTextSize(float maxTextSize) {
+        this.originalTextSize = maxTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refit();
+    }
+
+    public final float getMaxTextSize() {
+        return this.originalTextSize;
+    }
+
+    private void refit() {
+        fitText(getText().toString(), getWidth());
     }
 
     public final void fitText(String text, int width) {
@@ -75,7 +95,8 @@
             return;
         }
         float f = this.originalTextSize;
-        float f2 = this.minTextSize;
+        // Never let the search floor exceed the preferred size, or overflowing text would grow instead of shrink.
+        float f2 = Math.min(this.minTextSize, this.originalTextSize);
         Logger.debug(StringCipher.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 38) + f + StringDecoder.decode(new byte[]{}, 142) + f2);
         // Binary search between the minimum and original size for a size whose text fits the available width.
         while (f - f2 > 0.5f) {
